While someone drags the slider's thumb, a second finger on the screen can disrupt the drag. If the finger that grabbed the thumb lifts first, the thumb leaps towards the remaining finger, and the listener is told about a large change the user never made. The thumb should follow only the finger that is dragging it. If that finger lifts while another stays down, the other should carry the drag on from where the thumb already is, without a leap. Dragging with one finger, including stopping at the track ends, should behave exactly as it does now.

The drag branch of onTouchEvent takes its position from event.getX() with no argument, which is the x of pointer index 0. The index is only a slot in the current event and does not identify a finger. While one finger is down the two amount to the same thing. Once two are down and the first lifts, the remaining finger moves into slot 0, and the next ACTION_MOVE reads a different finger without noticing.

What turns that into a visible leap is dragOffset. It is measured in ACTION_DOWN as the gap between the grabbing finger and thumbX, and the move branch subtracts it from whatever x it reads. Applied to another finger, the offset has no meaning, so newX lands beside that finger wherever it rests. The only limit is the clamp to the track. The new progress then goes to progressListener with the user flag set to true, so a listener cannot tell it from a deliberate drag.

Take the 300 px example with a 42 px inset and a range of 0 to 100, the thumb at 150 and progress 50. Finger A presses at 155, so dragOffset is 5. Finger B rests at 240 and A lifts. The next move with B still at 240 computes 235 today, which is a progress of about 89.4, and the listener receives 89. With the offset measured afresh at the lift it becomes 90, so the same move gives 150 and progress stays 50. If B then slides to 261, the thumb goes to 171 and the listener hears 60.

The cure is to remember the pointer id at press time, since an id stays with its finger for the whole gesture, and to look up its index on every move. That also covers a newly pressed finger taking slot 0 while the dragging finger sits elsewhere. findPointerIndex answers with a negative number if the id is absent, and getX must not be called with that, so such a move is consumed and leaves progress alone. At ACTION_DOWN there is exactly one pointer, so index 0 is the right one to record.

ACTION_POINTER_UP has no case of its own at present, and that is where the handover belongs. I could simply end the drag when the grabbing finger lifts, but today the remaining finger goes on moving the thumb, and taking that away would be a second change in behaviour. Handing over keeps the gesture alive and removes only the leap. The lifted pointer is still part of this event, so there are at least two entries, and index 1 or 0 is always a valid successor. When some other finger lifts, nothing needs to happen, because the id lookup already copes with shifted indices.

For the new offset I considered thumbX, as the press does. But the class sets thumbX when it draws, so a move that has not been drawn yet would probably leave it slightly stale, and the thumb could step back. Working from the lifted finger's own x minus the old dragOffset avoids depending on a redraw. That value has to be held to the track, though. If A is at 20, the raw result is 15 while the thumb sits at 42. Using 15 would make B travel 27 px before anything moved; using 42 gives B at 240 an offset of 198, and the thumb responds at once.

So the same clamp is needed in two places, and I would rather share it than copy it. The limits and the order of the two comparisons stay as they are, and the move branch still truncates the finger's x to an int, so a single-finger drag computes the same progress and the same rounded report. The description of dragOffset needs a correction, because the offset is no longer measured only at press time. ActivityCreateCoursesBinding only holds a CustomSeekBar and finds it by id, so it is unaffected.

A test should send a press near the thumb, a second pointer down, a lift of the first and a move of the second, and check that progress changes only by the distance the second finger travels. It should also cover the second finger lifting first, a handover while the first finger is beyond the track's left end, and a plain one-finger drag past both ends that still stops at min and max.

@@ -54,10 +54,14 @@
     public int touchSlop;
     public boolean dragging = false;
     /**
-     * Distance from the thumb's centre to the finger at press time, kept so the thumb does not
-     * jump under the finger.
+     * Distance from the thumb's centre to the dragging finger, taken at press time and again when
+     * another finger takes over the drag, kept so the thumb does not jump under the finger.
      */
     public float dragOffset;
+    /**
+     * Pointer id of the finger that drags the thumb; only meaningful while dragging is true.
+     */
+    public int dragPointerId;
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -177,21 +181,20 @@
 
                 dragging = true;
                 dragOffset = event.getX() - thumbX;
+                dragPointerId = event.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    final int currentX = (int) event.getX();
-                    float newX = currentX - dragOffset;
-
+                    // A finger's index can change during a gesture, its id cannot.
+                    final int pointerIndex = event.findPointerIndex(dragPointerId);
+                    if (pointerIndex < 0) {
+                        return true;
+                    }
+
+                    final int currentX = (int) event.getX(pointerIndex);
                     // Clamping newX to the track keeps progress within min..max, so no separate
                     // check is needed.
-                    if (newX < thumbHalfWidth) {
-                        newX = thumbHalfWidth;
-                    }
-
-                    if (newX > viewWidth - thumbHalfWidth) {
-                        newX = viewWidth - thumbHalfWidth;
-                    }
+                    final float newX = clampToTrack(currentX - dragOffset);
 
                     // Inverse of the mapping in draw: on the 300 px example, newX 204 gives (204 -
                     // 42) × 100 / 216 = 75.
@@ -205,6 +208,17 @@
                     }
 
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int liftedIndex = event.getActionIndex();
+                if (dragging && event.getPointerId(liftedIndex) == dragPointerId) {
+                    // Another finger is still down and takes over. Its offset is measured from
+                    // where the lifted finger left the thumb, so the thumb stays in place.
+                    final int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    final float heldX = clampToTrack(event.getX(liftedIndex) - dragOffset);
+                    dragPointerId = event.getPointerId(nextIndex);
+                    dragOffset = event.getX(nextIndex) - heldX;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -223,6 +237,21 @@
     }
 
     /**
+     * Limits an x position for the thumb's centre to the track.
+     */
+    private float clampToTrack(float x) {
+        if (x < thumbHalfWidth) {
+            x = thumbHalfWidth;
+        }
+
+        if (x > viewWidth - thumbHalfWidth) {
+            x = viewWidth - thumbHalfWidth;
+        }
+
+        return x;
+    }
+
+    /**
      * Changes the number of divider bars and requests a redraw.
      */
     public void setIntervalCount(int intervalCount) {
